When a reward video placement keeps failing to load, the wrapper retries forever, starting a new delayed reload after every failure. Integrators need a way to cap the automatic retries so a broken placement stops reloading until the game asks for an ad again. The default must keep today's behaviour.

Today `onAdFailed` forwards the error, logs it and always calls `scheduleLoad(false)`. That sets `retrying` and starts a new thread that reloads after the task's delay. Nothing counts the failures. If a placement is misconfigured or the network stays down, the SDK is asked for a new ad again and again for as long as the game runs. `retrying` also stays true the whole time, so the show path in the caller never starts its own `scheduleLoad(true)`.

I want a public `maxRetries` option plus a private counter of consecutive failed loads. `onAdReady` resets the counter along with `retrying`. `onAdFailed` increments it. When `maxRetries` is positive and the count goes past it, the handler gives up. It resets the counter, clears `retrying`, logs that retries are exhausted and returns without scheduling another load. Clearing `retrying` matters. The caller only calls `scheduleLoad(true)` when `retrying` is false, so a later show request after giving up starts a fresh attempt, and the reset counter gives that attempt a full retry budget.

I considered putting the cap inside `scheduleLoad` instead. But that method is also the caller's immediate, user-driven path, and capping it there would block a deliberate request. The failure handler is the only place where automatic retries start, so the limit belongs there. A value of 0 or less means no limit, and 0 is the default, so current users see no change. `onAdClose` reloads through `loadAd` directly and does not touch the counter. A failure after that reload simply starts counting from wherever the last successful load left it, which is zero.

For example, with `maxRetries` at 2 and a placement that always fails, the present code reloads after every failure without end. With the new lines, the first failure (count 1) and second (count 2) each schedule a retry. The third (count 3, above 2) stops, leaving `retrying` false and `loaded` false. A test should pin down that no load is scheduled after the cap, that `retrying` is false at that point, and that with the default of 0 failures keep scheduling reloads as before. The header comment and the `retrying` field comment both say a failure leaves `retrying` set, so both need a note about the exhausted case.

@@ -3,7 +3,8 @@
  * constructor builds a reused AdParams.Builder, the ad listener and a media listener, then loads.
  * Callbacks forward to rewardListener when it is set, then log. A video completion sets rewarded
  * and sends rewardvediofinish, and a close without it sends rewardvediounfinish before reloading.
- * Failures go through scheduleLoad, which sets retrying until the next onAdReady clears it.
+ * Failures go through scheduleLoad, which sets retrying until the next onAdReady clears it,
+ * unless maxRetries is set and exhausted, which clears retrying and stops reloading.
  */
 package com.taldalor.rqvivo;
 
@@ -26,9 +27,16 @@
      */
     public boolean rewarded=false;
     /**
-     * True from a scheduleLoad call until the next onAdReady; a failed load leaves it true.
+     * True from a scheduleLoad call until the next onAdReady; a failed load leaves it true,
+     * except the one that exhausts maxRetries, which clears it.
      */
     public boolean retrying=false;
+    /**
+     * Number of automatic reloads after consecutive failed loads; 0 or less retries without
+     * limit.
+     */
+    public int maxRetries=0;
+    private int failedLoads=0;
     public String posId="";
 
     public RqVivoAdListener.RewardAdListener rewardListener=null;
@@ -52,6 +60,7 @@
                 loaded=true;
                 // A successful load ends any retry sequence.
                 retrying=false;
+                failedLoads=0;
 
                 if (VivoRewardVideoAd.this.rewardListener!=null) VivoRewardVideoAd.this.rewardListener.onAdReady();
                 RqGameInside.log(RqGameInside.LogType.info,"RqVivo","Reward:onAdReady");
@@ -61,6 +70,15 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 if (VivoRewardVideoAd.this.rewardListener!=null) VivoRewardVideoAd.this.rewardListener.onAdFailed(vivoAdError);
                 RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Reward:onAdFailed, vivoAdError:" + vivoAdError);
+
+                failedLoads++;
+                if (maxRetries>0 && failedLoads>maxRetries){
+                    // Give up; clearing retrying lets a later show request start a new sequence.
+                    failedLoads=0;
+                    retrying=false;
+                    RqGameInside.log(RqGameInside.LogType.error,"RqVivo","Reward:retries exhausted, maxRetries:" + maxRetries);
+                    return;
+                }
 
                 // Failures reload after retryDelayMs through scheduleLoad, which sets retrying
                 // first.
